When someone starts typing a comment on a report and then leaves the comment dialog by pressing Cancel, the back key, or because something else closes it, everything they typed is gone. Opening the dialog again for the same report shows an empty field, so a half-written comment has to be retyped from memory. Unsent text should survive closing the dialog and come back when the dialog is next opened for that same report. A comment that has actually been sent should not come back, and text for one report must never show up on another.

Today the dialog holds the typed text only in its EditText, commentMessage. The Cancel button calls hideKeyBoard and then cancel, and nothing reads the text on that path. The Save path reads it into msg, posts an AddCommentRequest for reportID, dismisses, and passes the text to onOkListener. A new CommentDialog is built each time the user opens the comment screen, as the chaining example in the setReportID javadoc suggests. So any text typed and then abandoned is lost for good, and the next dialog starts empty.

The need is a draft per report. The natural key is reportID, because the dialog already receives it through setReportID. The draft has to outlive the dialog instance, so it cannot be an instance field. I plan to keep a static Map<Long, String> of drafts shared by all CommentDialogs in the process. It lives only in memory, so no stored format or server contract is involved and nothing needs migrating. Drafts disappear when the process dies. For a comment box that is acceptable, and much lighter than writing preferences from a dialog.

Where should the draft be captured? Adding the capture to the Cancel click listener alone would miss the back key, which calls cancel directly, and a dismiss issued by the hosting activity. Setting an OnCancelListener or OnDismissListener on the dialog would be more complete, but those setters belong to callers. Taking one of them over would silently replace whatever a caller installs. Overriding Dialog's protected onStop avoids both problems. The framework calls it every time the dialog is dismissed, whether that dismiss came from cancel or not. So one place covers Cancel, the back key and any outside dismiss without touching the listener slots.

onStop also runs after a successful Save, because the Save path calls dismiss. At that moment the field still holds the sent comment, and storing it would bring back text that has already gone out. So I need a commentSent flag, set in the Save branch right after the request is queued and before dismiss. When the flag is set, onStop stores nothing. In the same branch the existing draft for the report is discarded, so an older draft never reappears after the user has sent something. The order inside the Save branch otherwise stays as it is. hideKeyBoard still runs before dismiss, which its comment requires. The request is still posted before dismiss, and the listener still runs last. The comment saying so stays true.

A dialog instance can be shown again after it was dismissed. Without a reset, a reused dialog that once sent a comment would never keep a draft again. Dialog's onStart runs on each show, so I clear commentSent there. If a reused dialog still holds its previous sent text and is then cancelled, that text becomes a draft. That matches what the user sees in the field, so I accept it.

Restoring belongs in setReportID, because that is the first point where the dialog knows which report it is for. If a draft exists for the id, I put it into commentMessage and move the cursor to the end. If none exists, the field is left exactly as it is. A caller that uses setReportID the way it does today therefore sees no difference until a draft exists. The method still returns this for chaining.

setText fires the leading-space TextWatcher. That watcher can shorten the text, in theory, if a stored draft began with a space. So the selection uses commentMessage.getText().length() rather than the draft's own length, and setSelection can never go past the end. In practice stored drafts already went through the watcher, but the safer length costs nothing.

Report id 0 needs care. The field comment says reportID stays 0 unless setReportID is called. A dialog used without an id would key all its drafts under 0 and leak text between unrelated uses. So neither storing, discarding nor restoring touches id 0. I will extend that field comment to say so.

What counts as worth keeping should mirror Save. Save ignores text whose trim() is empty, so storing such text would only bring back nothing useful. When the current text trims to empty, storeDraft instead removes any existing draft for the report. If the user clears the field and then cancels, the old draft is gone too, which is what clearing the field means. The watcher already strips leading spaces, but other whitespace such as a newline could still reach this check, so the trim test is not redundant.

Take an example. On report 42 the user types "Nice shot" and presses Cancel. Today the text is discarded, and a new dialog for report 42 opens with an empty field and the cursor at 0. With the new behaviour, onStop stores "Nice shot" under 42. The next setReportID(42) fills the field with it and places the cursor at 9. If the user then appends "!" and presses Save, the request carries "Nice shot!", the draft for 42 is removed, and onOkClicked receives "Nice shot!". A dialog for report 43 opened in between starts empty, because no draft exists under 43.

Second example: the user types something on report 42, cancels, reopens, deletes all the text and presses back. Today nothing is kept either way. With the new behaviour the empty text trims to nothing, so storeDraft removes the entry for 42, and the next dialog starts empty again instead of resurrecting the deleted text.

The file header describes the Cancel behaviour, and it has to mention that closing without Save keeps the text as a draft that setReportID brings back, and that Save discards it. The imports need java.util.HashMap and java.util.Map. Nothing else in the class changes: the editor action listener, the watcher, the delayed focus and keyboard code, and the request itself stay as they are. The one change callers can notice is that the field may arrive pre-filled after setReportID, and that onOkClicked then receives the restored text plus whatever was added.

A test should pin down several cases. Cancelling with text keeps it for the same id only. The back key and an outside dismiss behave like Cancel. Save leaves no draft behind and removes an older one. Whitespace-only text stores nothing and clears an earlier draft. Id 0 never stores or restores anything. A reused dialog keeps drafts again after a Save. Since the map is static, such tests have to close dialogs with empty text between cases, or use distinct report ids, so that no state leaks from one case to the next.

@@ -3,7 +3,10 @@
  * injects the request manager through the hosting activity, wires the buttons and keyboard
  * handling, and shows the keyboard after a short delay. Save posts an add-comment request for the
  * id from setReportID, dismisses the dialog, then hands the text to the optional OK listener.
- * Cancel hides the keyboard and cancels the dialog.
+ * Cancel hides the keyboard and cancels the dialog. Whenever the dialog closes without a Save,
+ * whether through Cancel, the back key or a dismiss from outside, the unsent text is kept in
+ * memory as a draft for the report id and put back by setReportID the next time a dialog is
+ * opened for the same report. A Save discards that draft.
  */
 package com.dalsaren.clashot.dialogs;
 
@@ -28,6 +31,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog {
 
     private EditText commentMessage;
@@ -35,9 +41,21 @@
     private ClashotActivity parentClass;
     private InputMethodManager mInputManager;
     /**
-     * Stays 0 unless setReportID is called before Save is pressed.
+     * Stays 0 unless setReportID is called before Save is pressed. Drafts are kept only for a
+     * report id other than 0, so dialogs used without an id never share text.
      */
     private long reportID;
+    /**
+     * Set once Save has queued the comment, so closing the dialog afterwards keeps no draft.
+     * Cleared each time the dialog starts again.
+     */
+    private boolean commentSent;
+
+    /**
+     * Unsent comment text per report id, shared by every CommentDialog in the process. It lives
+     * in memory only, so drafts are gone once the process ends.
+     */
+    private static final Map<Long, String> drafts = new HashMap<Long, String>();
 
     @Inject
     VolleyRequestManager volleyRequestManager;
@@ -73,6 +91,11 @@
 
                     volleyRequestManager.makeRequest(VolleyRequestManager.WebService.ADD_COMMENT)
                             .post(new AddCommentRequest(reportID, msg), AddCommentRequest.TYPE);
+
+                    // The comment is on its way, so neither this text nor an older draft for the
+                    // report should come back the next time the dialog opens.
+                    commentSent = true;
+                    CommentDialog.this.discardDraft();
 
                     CommentDialog.this.dismiss();
 
@@ -142,6 +165,38 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a Save keeps drafts like a fresh one.
+        commentSent = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss and cancel, including the back key, so an unsent comment is kept
+        // whichever way the dialog closes.
+        if (!commentSent)
+            storeDraft();
+        super.onStop();
+    }
+
+    private void storeDraft() {
+        if (reportID == 0)
+            return;
+        String text = commentMessage.getText().toString();
+        // Text that Save would ignore is not worth keeping; it also drops an older draft.
+        if (text.trim().length() > 0)
+            drafts.put(reportID, text);
+        else
+            drafts.remove(reportID);
+    }
+
+    private void discardDraft() {
+        if (reportID != 0)
+            drafts.remove(reportID);
+    }
+
     private void hideKeyBoard() {
         // Acts only while the dialog is showing and has a window.
         if (isShowing() && getWindow() != null)
@@ -156,9 +211,18 @@
 
     /**
      * Returns this dialog so calls can be chained, e.g. new CommentDialog(ctx).setReportID(id).
+     * If an unsent draft is kept for the id, it is put back into the comment field with the
+     * cursor at its end; otherwise the field is left as it is.
      */
     public CommentDialog setReportID(long reportID) {
         this.reportID = reportID;
+        String draft = reportID != 0 ? drafts.get(reportID) : null;
+        if (draft != null) {
+            commentMessage.setText(draft);
+            // The leading-space watcher may shorten the text, so the cursor goes to the field's
+            // real end rather than the draft's length.
+            commentMessage.setSelection(commentMessage.getText().length());
+        }
         return CommentDialog.this;
     }
 
